On the playlist screen, any state other than Loading or Content leaves the area below the toolbar blank, and pull-to-refresh does not work there. A user who lands in such a state cannot ask for the page again from the screen body, and the code that shows the screen cannot put an explanation in the empty space.

Make that body refreshable with the same gesture and indicator as a loaded page, and let callers optionally supply something to show in its centre. Callers that supply nothing should still get a blank body. Loading should stay without pull-to-refresh.

The body of the playlist screen is picked by a `when` over `state`. Loading gets a skeleton and Content gets the page data, but the last branch is `else -> {}`, so every other state draws nothing in the body. The header comment says the same thing: any other state leaves the body empty.

The blank area is only half of the problem. The comment in the Content branch states that only that branch attaches the `pullRefresh` modifier, so the gesture exists only once content is shown. The `PullRefreshIndicator` sits behind `if (state is VideoPlaylistPageState.Content)`, so it follows the same rule. In a state without content, which is where a retry is most useful, the body therefore offers neither the gesture nor any feedback.

The pieces needed to fix this already exist. The pull-refresh state is created on every path, and it is driven by `state.isRefreshing` and `onRefresh`, neither of which belongs to Content alone. I can attach that same remembered state to a body in the `else` branch. A second pull-refresh state would only add another position to keep in step with the indicator, so I keep the single one.

Attaching `pullRefresh` to an empty `Box` would not be enough. The modifier learns about drags through nested scrolling, so something below it has to be scrollable and dispatch those deltas. I therefore add a small private composable, `VideoPlaylistPageFallback`, whose `Box` applies `verticalScroll` after the modifier it receives. The `else` branch passes `pullRefresh`, `fillMaxSize` and `weight(1f)` in the same order as the Content branch does. This makes the gesture the ancestor of the scroll container, and the body takes the height left under the toolbar.

For the visible part I considered a fixed message or a retry button inside this file. Either would need wording, and the right wording depends on what the remaining states mean, which the `else` branch does not say. They are probably an error or a not-yet-started state, but that has to be checked in the state class. A slot leaves the choice to the caller, so I add `fallbackContent` as a `BoxScope` composable lambda that defaults to `{}`. I place it after `modifier`, so existing positional and named arguments keep their meaning.

The layout of the slot needs some thought, because `verticalScroll` measures its child with an unbounded maximum height. It does keep the minimum height from the incoming constraints, which `fillMaxSize` and the weight set to the viewport height. A short message is therefore centred by `contentAlignment = Alignment.Center`, while content taller than the viewport grows the `Box` and scrolls. One consequence for callers is that `fillMaxHeight` inside the slot has no bounded height to fill. That is acceptable for a message or a button.

The indicator condition has to change together with the gesture, otherwise the user would pull with nothing moving on screen. I turn it into `state !is VideoPlaylistPageState.Loading`, which covers exactly the two branches that attach `pullRefresh`. The alternative of always drawing the indicator would put a spinner over the skeleton whenever Loading has `isRefreshing` set, and that is not wanted.

Take a state that is neither Loading nor Content, with `isRefreshing = false`, and a user who drags down on the body past the refresh threshold. Under the present lines the `else` branch emits nothing, so no `pullRefresh` receives the drag, `onRefresh` is not called from the body and no indicator is composed. Under the new lines the fallback body dispatches the drag, the indicator follows the finger, and releasing calls `onRefresh` once.

Now take the same kind of state with `isRefreshing = true`. Today the condition `state is VideoPlaylistPageState.Content` is false, so the running refresh has no indicator at all. With the new condition `state !is VideoPlaylistPageState.Loading` is true and the spinner shows at the top centre until the flag goes back to false. For Content both conditions are true and for Loading both are false, so the indicator appears in those two states just as it does now.

There are two effects to keep in mind. A caller that passes no `fallbackContent` still sees a blank body, but that body now accepts vertical drags and can trigger `onRefresh`. The view model behind `onRefresh` may so far have been called only while content was present, so it still has to be checked that it handles the call from the other states. If it answers by moving to Loading, the fallback body and the indicator both leave the composition and the skeleton takes over, which is a sensible result.

Three comments would become false and need rewording: the header's description of the body and the previews, the claim that only the Content branch attaches the gesture, and the claim that the indicator is added only with Content. I also add a device preview for the fallback body. It renders `VideoPlaylistPageFallback` directly with a short `Text`, because it then does not depend on constructing one of the other states, and it shows the centring on each preview device.

A Compose UI test should pin down the behaviour by state. In a state that is neither Loading nor Content, a swipe down on the body should call `onRefresh` exactly once, and a text passed as `fallbackContent` should be displayed. The same swipe in Loading should not call `onRefresh`, and the slot should not be composed in Loading or in Content. A tall slot is worth one more case: it should scroll, and a drag should start a pull only once the slot is back at its top.

@@ -1,17 +1,22 @@
 /*
  * Lays out the playlist screen as a Box holding a Column, with the toolbar on top and a body
- * chosen by the state. Loading shows a skeleton, Content shows the page data with pull-to-refresh,
- * and any other state leaves the body empty. One pull-refresh state, driven by state.isRefreshing
- * and onRefresh, is shared by the content's gesture modifier and an indicator drawn over the
- * Column. A device preview renders the Content case with a title-only page.
+ * chosen by the state. Loading shows a skeleton, Content shows the page data, and any other state
+ * shows a scrollable fallback body that holds the caller's optional fallbackContent. One
+ * pull-refresh state, driven by state.isRefreshing and onRefresh, is shared by the gesture
+ * modifiers of the content and the fallback body and by an indicator drawn over the Column. Device
+ * previews render the Content case with a title-only page and the fallback body with a message.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.playlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -38,6 +43,9 @@
     onLinkClick: (AmaliaVideoNavLink, ItemClickData?) -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn in the centre of the body when the state is neither Loading nor Content. The default
+    // leaves that body blank.
+    fallbackContent: @Composable BoxScope.() -> Unit = {},
 ) {
     // The state is created on every path so the remembered instance is kept across state changes.
     // Its refreshing flag comes from state.isRefreshing, so the spinner follows the view model
@@ -69,8 +77,8 @@
                 }
 
                 is VideoPlaylistPageState.Content -> {
-                    // Only this branch attaches the pullRefresh modifier, so the refresh gesture
-                    // works only once content is shown.
+                    // This branch and the fallback below attach the pullRefresh modifier, so the
+                    // refresh gesture works in every state except Loading.
                     VideoDestinationContent(
                         pageData = state.pageData,
                         onLinkClick = onLinkClick,
@@ -81,13 +89,23 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // A page without data can still be refreshed: the fallback body takes the same
+                    // gesture and the same space as the content.
+                    VideoPlaylistPageFallback(
+                        modifier = Modifier
+                            .pullRefresh(pullRefreshState)
+                            .fillMaxSize()
+                            .weight(1f),
+                        content = fallbackContent,
+                    )
+                }
             }
         }
 
         // The indicator is a sibling of the Column inside the Box, so it overlays the top centre
-        // of the page. It is added only with Content, which matches where the gesture is attached.
-        if (state is VideoPlaylistPageState.Content) {
+        // of the page. It is left out only for Loading, the one state without the gesture.
+        if (state !is VideoPlaylistPageState.Loading) {
             PullRefreshIndicator(
                 refreshing = state.isRefreshing,
                 state = pullRefreshState,
@@ -95,6 +113,38 @@
             )
         }
     }
+}
+
+@Composable
+private fun VideoPlaylistPageFallback(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // pullRefresh receives drags through nested scrolling, so the body has to be scrollable even
+    // when it is blank. verticalScroll keeps the incoming minimum height, so short content stays
+    // centred and tall content scrolls.
+    Box(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+@DevicePreviews
+@Composable
+fun PreviewVideoPlaylistPageFallback() {
+    // The fallback body is previewed on its own, with a message in place of what a caller would
+    // pass.
+    VideoDestinationPreview(
+        content = {
+            VideoPlaylistPageFallback(
+                modifier = Modifier.fillMaxSize(),
+                content = {
+                    Text(text = "Geen video's")
+                },
+            )
+        },
+    )
 }
 
 @DevicePreviews
